The serializer rejects some ordinary values. A Long, Byte, Character or raw byte[] handed to writeObject fails with "Cannot serialize type: …". Callers that need a timestamp as a plain long, a single flag byte, a character, or a blob of record data must therefore wrap it in a Date or a String, or split it up themselves. All four should round-trip directly, and each should come back as the same type it was written as. Data already written in the current format must read back exactly as it does now.

Today the writer walks a fixed chain of instanceof checks: null, String, Integer, Boolean, Short, Date, Vector, Hashtable, Storable, Persistable. Anything else reaches the final else and throws an IllegalArgumentException. The reader mirrors this. It switches on a one-byte tag and has a case for each of those types. Any unknown tag falls to the default, which throws "Cannot deserialize type: " plus the code. So a java.lang.Long is simply not representable, even though it sits in the same family of wrapper types as Integer and Short. The header comment speaks of "wrapper numbers" as if the family were covered.

Take writing Long.valueOf(5) as an example. Today it fails with "Cannot serialize type: java.lang.Long". IllegalArgumentException is already unchecked, so the catch block's sneakyThrow passes it through unchanged. After the change the same call writes tag 0x06 followed by the eight bytes of writeLong: 06 00 00 00 00 00 00 00 05, nine bytes in all. readObject returns a Long with value 5.

I give each new type its own tag instead of folding it into an existing one, because callers cast the result. Some callers cast the result of readObject straight to String or Date. Others, probably, do the same with their own types. If a long were written under the DATE tag, a caller casting to Long would get a ClassCastException. If a byte were widened to the Integer tag, a caller casting to Byte would fail the same way. The reader must return exactly the wrapper the writer was given, so LONG, BYTE and CHARACTER each get a separate code. Raw byte arrays get a fourth, BYTES.

For the codes I take 0x06 through 0x09. They come straight after SHORT at 0x05, and none of them clashes with NULL through SHORT or with the 0x7c–0x7f block. They also keep the reader's existing comment true. readByte is signed, and that only works because every tag is below 0x80, which these four are.

Nothing about the existing encodings moves. The tags and payloads for the current types stay as they are, so records stored by the current code decode identically. The only compatibility point runs the other way. A build without the new cases hits its default branch on a 0x06–0x09 tag. That only matters if data written by new code is read by old code, and adding types to a tag-based format always carries that cost.

For byte arrays I considered the route the code already offers, a Vector of Byte objects. That would spend a tag byte plus one data byte per element, double the size of the payload. It would also inherit the container count rule: counts are written with writeShort and read back with signed readShort, so only 32767 elements survive. Raw record data can easily be longer. So the BYTES encoding writes its length with writeInt and then the bytes in one block with write(byte[]). The reader uses readInt and readFully. I add a short comment where the length is written, so the int does not look like an inconsistency next to the 16-bit container counts. The Vector comment about 32767 stays accurate for containers.

For example, new byte[] {1, 2, 3} is rejected today. Afterwards it becomes 09 00 00 00 03 01 02 03, eight bytes, and reads back as a three-element byte[] with the same contents. An empty array becomes 09 00 00 00 00. readFully on a zero-length buffer returns at once, so that case needs no special handling.

A corrupt or truncated stream could yield a negative length from readInt. Left alone, new byte[blen] would throw NegativeArraySizeException, which sneakyThrow would pass on. That works, but the message says nothing about the stream. I check for blen < 0 and throw an IllegalArgumentException that names the length, which matches the default case's style for bad input. A huge positive length from garbage would still fail with an OutOfMemoryError or an EOFException from readFully. I leave that alone, because the existing string and container paths have the same exposure.

Byte and Character need a careful look at signedness. The writer uses writeByte with the byte value, and the reader uses readByte, which sign-extends. So Byte -128 goes out as 0x80 and comes back as -128, and 127 round-trips too. For Character I use writeChar and readChar. Both work on an unsigned 16-bit value, so '\uFFFF' comes back as '\uFFFF' rather than being mangled through a short. Long uses writeLong and readLong, which cover the whole range, Long.MIN_VALUE included.

Placement in the writer's chain matters only where one type could be an instance of another. Long, Byte and Character are final classes unrelated to Integer, Short or Date. A byte[] can be neither a Vector nor a Storable. I place the Long branch next to Integer and the other three next to Short, so the wrapper types stay grouped. The reader cases follow the same grouping. None of them can shadow an existing branch, and the Storable and Persistable branches still run last before the final else.

Inside the reader's switch every case shares one scope, and the existing cases already declare vlen, v, hlen, h, key, value, className, objectClass and object. The BYTES case needs its own names, blen and bytes, so that it does not collide with them. The wrappers are built with new Long, new Byte and new Character. That matches how the reader builds Integer, Boolean and Short, and it works on the minimal Java platforms that the Vector and Hashtable usage suggests.

Because Vector and Hashtable recurse through writeObject and readObject, the new types work inside containers at no extra cost. A Hashtable keyed by Long record ids, or a Vector of byte[] chunks, now serializes, where today it would fail on the first such element. The header comment lists the types handled directly, so I extend that list to name longs, bytes, characters and byte arrays. Nothing outside this file needs to change. The register mechanism and the OBJECT path are untouched, and every current call still produces and receives the same values.

A test should round-trip each new type at its edge values: Long.MIN_VALUE and Long.MAX_VALUE, Byte -128 and 127, and Character '\u0000' and '\uFFFF'. It should check that the returned object has the same class and not merely an equal number. For byte[] it should cover an empty array and one longer than 32767 bytes, compare contents with Arrays.equals, and check a hand-built stream with a negative length for the IllegalArgumentException. It should also write each old type and compare the exact bytes with known encodings, such as 03 followed by four bytes for an Integer, to pin down that the existing format is unchanged. Finally, it should round-trip one Hashtable with a Long key and a byte[] value to cover the recursive path.

@@ -1,7 +1,8 @@
 /*
  * Encodes values as a one-byte type tag followed by the value's data, and reads them back by the
- * same tags. Strings, wrapper numbers, booleans, dates, vectors and hashtables are handled
- * directly, and the two containers recurse on each element. Storable and Persistable objects write
+ * same tags. Strings, integers, shorts, longs, bytes, characters, booleans, dates, byte arrays,
+ * vectors and hashtables are handled directly, and the two containers recurse on each element.
+ * Storable and Persistable objects write
  * a class name and then their own fields. readObject looks that name up in the registry filled by
  * register before trying Class.forName, so register must run before reading any name that is not a
  * real class name.
@@ -25,6 +26,10 @@
 	private static final int INTEGER = 		0x03;
 	private static final int BOOLEAN = 		0x04;
 	private static final int SHORT = 			0x05;
+	private static final int LONG = 			0x06;
+	private static final int BYTE = 			0x07;
+	private static final int CHARACTER = 	0x08;
+	private static final int BYTES = 			0x09;
 	private static final int DATE = 			0x7d;
 	private static final int VECTOR = 			0x7e;
 	private static final int HASHTABLE = 	0x7c;	
@@ -64,6 +69,10 @@
 				out.writeByte(INTEGER);
 				out.writeInt(((Integer)o).intValue());
 			}
+			else if (o instanceof Long) {
+				out.writeByte(LONG);
+				out.writeLong(((Long)o).longValue());
+			}
 			else if (o instanceof Boolean) {
 				out.writeByte(BOOLEAN);
 				out.writeBoolean(((Boolean)o).booleanValue());
@@ -71,6 +80,22 @@
 			else if (o instanceof Short) {
 				out.writeByte(SHORT);
 				out.writeShort(((Short)o).shortValue());
+			}
+			else if (o instanceof Byte) {
+				out.writeByte(BYTE);
+				out.writeByte(((Byte)o).byteValue());
+			}
+			else if (o instanceof Character) {
+				out.writeByte(CHARACTER);
+				out.writeChar(((Character)o).charValue());
+			}
+			else if (o instanceof byte[]) {
+				byte[] b = (byte[])o;
+				out.writeByte(BYTES);
+				// Unlike the container counts, the length is a full int, since raw data can be
+				// far longer than 32767 bytes.
+				out.writeInt(b.length);
+				out.write(b);
 			}
 			else if (o instanceof Date) {
 				out.writeByte(DATE);
@@ -137,6 +162,9 @@
 			case INTEGER: 
 				return new Integer(in.readInt());
 				
+			case LONG:
+				return new Long(in.readLong());
+				
 			case BOOLEAN: 
 				if (in.readBoolean())
 					return new Boolean(true);
@@ -145,6 +173,23 @@
 				
 			case SHORT:
 				return new Short(in.readShort());
+				
+			case BYTE:
+				return new Byte(in.readByte());
+				
+			case CHARACTER:
+				return new Character(in.readChar());
+				
+			case BYTES:
+				int blen = in.readInt();
+				if (blen < 0) {
+					throw new IllegalArgumentException(
+						"Negative byte array length: " + blen
+					);
+				}
+				byte[] bytes = new byte[blen];
+				in.readFully(bytes);
+				return bytes;
 				
 			case DATE:
 				return new Date(in.readLong());
